On the text and picture screen, unsent work is easy to lose. Pressing back leaves at once, even when text is typed or a picture is picked. When the system recreates the activity, for example on rotation, the picked picture is forgotten.

Back should first ask whether to submit now, leave without submitting, or keep editing, but only when there is something that could be submitted. A picked picture should still be there after recreation; if its file has since disappeared, the user should be told. Submitting from the title bar must work exactly as it does now.

The screen holds two pieces of unsent work: the text in binding.etContent and the path in imagePath. The path is a plain property that starts as an empty string, and nothing writes it to the saved instance state. A recreated activity therefore starts with an empty imagePath, whatever the user had picked before. Back is not handled in this class either, so pressing it falls through to the inherited behaviour, which probably just finishes the screen.

The text is in a better position. An EditText with an id has its content saved and restored by the framework, and etContent must have an id because it is reached through the view binding. I therefore don't save the text myself. A second copy would only compete with the framework's restore, which runs after init in the usual activity order. The picture path is the part that needs explicit care.

The rule for what counts as filled in already exists, but it sits inside the click branch for getTitleBar()?.tvRightTitle. That branch trims the text, checks both fields for emptiness, shows the toast if both are empty, and then checks the same two fields again through an if chain to choose 3, 2 or 1. The last else of that chain can never run, because the outer check has already excluded the case where both are empty. Back needs the same rule, so copying the conditions would leave two versions that could drift apart.

I move the rule into draftContent and draftType. The first returns the trimmed text, and the second returns one of four values: 0 when nothing is filled in, 1 for text, 2 for a picture and 3 for both. The values 1, 2 and 3 are what the view model receives today, so they must not change. The value 0 is only for use inside the activity, and submitDraft returns before it could be passed on. Naming these values as constants also replaces the inline comment that explained the numbers.

submitDraft then does what the click branch does now, in the same order: toast and stop when empty, otherwise hide the keyboard, show the loading dialog and send. It reads the text and the type before it hides the keyboard, as the present branch does with the text. The click branch becomes a single call, and the prompt's submit button can use the same method. With that, a submit started from the prompt behaves like one started from the title bar, including the loading dialog.

For example, take "  hi " with no picture. The present branch trims it to "hi", finds imagePath empty and calls submitText("hi", 1). Under the new code draftContent gives "hi", draftType gives 1, and submitDraft makes the same call. With three spaces and a picture, the present branch calls submitImage(null, imagePath, 2), and so does the new one. With three spaces and no picture, both show the toast asking for content or a picture and send nothing.

The difference appears on back. With "hi" typed, back leaves today and the text is gone. Under the new code draftType is 1, so onBackPressed opens the prompt instead. With only three spaces typed, draftType is 0 and back still leaves immediately. I think that is the right boundary, because a prompt that offers to submit something the submit path would reject makes no sense.

The prompt is a platform AlertDialog with three buttons. Submit calls submitDraft, leave goes on to the inherited back handling, and keep editing has no listener and only closes the dialog. Leaving goes through super.onBackPressed rather than finish, so whatever the base class does on back today still happens. The message names what would be lost: the text, the picture or both. Cancelling the dialog, by back or by a tap outside it, has the same effect as keep editing.

I considered overriding finish instead, which would also catch other ways of closing the screen. I decide against it, because it would also intercept setResultAndFinish after a successful submit, as well as any close that the base class triggers for its own reasons. The cost is that the title bar's own back control is covered only if it goes through onBackPressed. That probably depends on the base class and still has to be checked.

For recreation, onSaveInstanceState stores imagePath only when it is not empty, and init reads it back through restoreImage. If the path is there, it is assigned and updateImageState runs, which is the same method that AlbumPickCallback and CameraPickCallback call on the activity. Suppose imagePath is "/storage/emulated/0/DCIM/a.jpg" when the device rotates. Today the new instance starts with "", so the next submit either sends text only or shows the empty toast. Under the new code the path comes back and is part of the next submit.

The file may be gone by the time the activity returns, particularly after the process was killed in the background. restoreImage checks for that, shows a short toast and leaves imagePath empty, so the user doesn't submit a picture that no longer exists. The check applies only to paths that start with "/". A picker could conceivably return a content address instead, and File.exists would wrongly report that as missing. Such a value is restored without the check.

An open prompt belongs to its activity window, so onDestroy dismisses it. Otherwise a rotation with the prompt showing would leak that window. I don't reopen it on the new instance: the text and the picture are kept, and pressing back again brings it up. One gap remains in this area. The picker callbacks hold a reference to the activity that opened them, so a picture delivered after that activity has been replaced probably still goes to the old instance. Fixing that belongs in the callbacks, and this work only protects a picture that has already arrived.

Other behaviour should stay put. The signature of submitImage does not change, and imagePath stays a public var because the callbacks probably write it. According to the header comment, a result posted by the view model finishes the screen with RESULT_OK. That route goes through setResultAndFinish and not through back, so no prompt appears after a successful submit. The comments on that method, on imagePath and at the top of the file should say this.

A test should pin the four combinations of text and picture to 0, 1, 2 and 3, with whitespace-only text counted as empty. It should check that back leaves directly for 0 and prompts for the others, and that each button does its own job. Recreating the activity should keep a path whose file exists, and drop one whose file was deleted with the toast shown. Finally, a submit from the title bar should still reach the view model with the same arguments as today.

@@ -6,11 +6,15 @@
  * Pictures are compressed before the view model uploads them. initViewModel must run before
  * observe, or the error and result observers are never attached. A result posted by the view model
  * closes the loading dialog, shows its message and finishes with RESULT_OK.
+ * Pressing back while something could still be submitted asks first whether to submit, leave or
+ * keep editing. The picked picture is kept in the saved instance state, so it survives recreation
+ * of the activity; the text is kept by the input field itself.
  */
 package com.bririlor.user.ui.sollatix
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -42,6 +46,7 @@
 import app.util.TextWatcherAdapter
 import app.util.WnrCharFilter
 import top.zibin.luban.Luban
+import java.io.File
 
 /**
  * 攒搭讪语
@@ -49,6 +54,22 @@
 @Route(path = "/user/sollatix_text_image")
 class SollatixTextImageActivity : MChatActivity() {
 
+    companion object {
+        /**
+         * Key of the picked picture's path in the saved instance state.
+         */
+        private const val KEY_IMAGE_PATH = "sollatix_image_path"
+
+        /**
+         * What is filled in. 1, 2 and 3 are the submit types the view model expects; 0 is used
+         * only inside this activity and is never submitted.
+         */
+        private const val TYPE_NONE = 0
+        private const val TYPE_TEXT = 1
+        private const val TYPE_IMAGE = 2
+        private const val TYPE_TEXT_IMAGE = 3
+    }
+
     private val binding by ViewBindingDelegate(AccountTextImageBinding::class.java, this)
     /**
      * Stays null until initViewModel runs; every use goes through ?., so calls made before then
@@ -61,8 +82,15 @@
     private val maxLength = 30
 
     /**
+     * The prompt shown when back is pressed with unsent content; kept so that onDestroy can close
+     * it together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Public so the picker callbacks can set it; an empty string means no picture, and that
-     * decides both the visible views and the submit type.
+     * decides the visible views, the submit type and whether back asks before leaving. Saved in
+     * onSaveInstanceState and read back by restoreImage.
      */
     var imagePath = ""
     /**
@@ -94,7 +122,8 @@
 
     /**
      * Closes the soft keyboard before finishing and hands the caller RESULT_OK with "str_content"
-     * set to "success".
+     * set to "success". It does not go through onBackPressed, so the leave prompt never appears
+     * after a successful submit.
      */
     fun setResultAndFinish(){
         if (KeyboardUtils.isSoftInputVisible(this)) {
@@ -166,6 +195,96 @@
         })
     }
 
+    /**
+     * The text as it is submitted. Trimming makes whitespace-only input count as empty; "  hi "
+     * is sent as "hi".
+     */
+    private fun draftContent(): String {
+        return binding.etContent.text.toString().trim()
+    }
+
+    /**
+     * The single rule for what is filled in, shared by the submit and by the leave prompt.
+     */
+    private fun draftType(): Int {
+        val hasContent = !TextUtils.isEmpty(draftContent())
+        val hasImage = !TextUtils.isEmpty(imagePath)
+        return when {
+            hasContent && hasImage -> TYPE_TEXT_IMAGE
+            hasImage -> TYPE_IMAGE
+            hasContent -> TYPE_TEXT
+            else -> TYPE_NONE
+        }
+    }
+
+    /**
+     * Submits what is filled in, or shows a toast when there is nothing. Called by the title bar's
+     * right text and by the leave prompt.
+     */
+    private fun submitDraft() {
+        // Both are read before the keyboard is hidden, so they describe the same input.
+        val content = draftContent()
+        val type = draftType()
+        if (type == TYPE_NONE) {
+            ToastHelper.show("请输入内容或选择图片~")
+            return
+        }
+        hideKeyboard()
+        showLoadingDialog()
+        when (type) {
+            TYPE_TEXT_IMAGE -> submitImage(content, imagePath, type)
+            TYPE_IMAGE -> submitImage(null, imagePath, type)
+            else -> viewModel?.submitText(content, type)
+        }
+    }
+
+    /**
+     * Offers to submit, to leave without submitting or to keep editing. Cancelling the dialog
+     * keeps editing as well.
+     */
+    private fun showLeaveDialog(type: Int) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        hideKeyboard()
+        val message = when (type) {
+            TYPE_TEXT_IMAGE -> "内容和图片还没有发布，确定要离开吗？"
+            TYPE_IMAGE -> "图片还没有发布，确定要离开吗？"
+            else -> "内容还没有发布，确定要离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("立即发布") { _, _ -> submitDraft() }
+            .setNegativeButton("离开") { _, _ -> leaveScreen() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Runs the inherited back handling, without asking.
+     */
+    private fun leaveScreen() {
+        super.onBackPressed()
+    }
+
+    /**
+     * Brings back the picture picked before the activity was recreated. A file that has
+     * disappeared in the meantime is dropped with a toast.
+     */
+    private fun restoreImage(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_IMAGE_PATH)
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        // Only plain file paths can be checked this way; anything else is restored as it is.
+        if (path.startsWith("/") && !File(path).exists()) {
+            ToastHelper.show("图片已失效，请重新选择~")
+            return
+        }
+        imagePath = path
+        updateImageState()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_text_image
     }
@@ -187,6 +306,32 @@
         showCharCount(0)
 
         binding.qmuiClLayout.setRadius(dpToPx(8))
+
+        restoreImage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input field saves its own text; only the picture has to be added.
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(KEY_IMAGE_PATH, imagePath)
+        }
+    }
+
+    override fun onBackPressed() {
+        val type = draftType()
+        if (type == TYPE_NONE) {
+            leaveScreen()
+        } else {
+            showLeaveDialog(type)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initViewModel() {
@@ -244,27 +389,7 @@
                     )
                 }
                 getTitleBar()?.tvRightTitle!! -> {
-                    // Trimming makes whitespace-only input count as empty; "  hi " is sent as
-                    // "hi".
-                    val content = binding.etContent.text.toString().trim()
-                    if (TextUtils.isEmpty(content) && TextUtils.isEmpty(imagePath)) {
-                        ToastHelper.show("请输入内容或选择图片~")
-                    } else {
-                        hideKeyboard()
-                        // 1，文字，2，图片，3图文
-                        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(imagePath)){
-                            showLoadingDialog()
-                            submitImage(content, imagePath, 3)
-                        } else if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(imagePath)){
-                            showLoadingDialog()
-                            submitImage(null, imagePath, 2)
-                        } else if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(imagePath)) {
-                            showLoadingDialog()
-                            viewModel?.submitText(content, 1)
-                        } else {
-                            ToastHelper.show("请输入内容或选择图片~")
-                        }
-                    }
+                    submitDraft()
                 }
             }
         }
